The blur helper still leans on two unclear idioms. Its paint is built from the bare number 2, which needs a comment to explain it. Its reset method declares a local that is never used, so it looks as if it does something. The code should state its intent directly while behaving exactly as it does today.

The paint field is built with new Paint(2), and a doc comment above it explains that 2 is Paint.FILTER_BITMAP_FLAG. The comment exists only because the number says nothing on its own. If someone edits the flag and forgets the comment, the two drift apart. The platform already has a named constant for this value, so I pass Paint.FILTER_BITMAP_FLAG and cut the comment down to what the flag is for. The value is the same 2, so the paint filters exactly as before. One caller draws with blurHelper.paint directly, and it sees no difference.

The reset override holds a single statement, Bitmap.Config config = Bitmap.Config.ARGB_8888, and nothing reads that local. It suggests the method configures a pixel format, but it has no effect. I could try to give reset real work, such as dropping the cached output allocation. That would change behaviour callers may depend on, and the task asks only for clarity. So reset stays a no-op, and the body becomes a comment saying why there is nothing to reset.

That comment has to be accurate. In blur, the output allocation is rebuilt when the bitmap's width or height differs from lastWidth or lastHeight, so no state needs clearing between sizes. The Bitmap import is still used by the method signatures. The Paint import is already there, so no imports change.

Take three examples. Before and after the change, paint.getFlags() includes 2, and drawBlurred draws with filtering. Calling reset() before and after does nothing observable: the allocation and lastWidth and lastHeight stay as they were. Blurring a 200x100 bitmap and then another 200x100 bitmap still creates the output allocation once. A test only needs to check that the paint still reports FILTER_BITMAP_FLAG and that reset leaves the cached output allocation untouched.

@@ -21,9 +21,9 @@
     public final ScriptIntrinsicBlur blurScript;
     public Allocation outputAllocation;
     /**
-     * Flag value 2 is Paint.FILTER_BITMAP_FLAG, so the bitmap is filtered when it is drawn.
+     * Filters the bitmap when it is drawn.
      */
-    public final Paint paint = new Paint(2);
+    public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * No bitmap has a size of -1, so the first blur call always creates the output allocation.
      */
@@ -39,7 +39,8 @@
 
     @Override
     public final void reset() {
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        // Nothing to reset: blur rebuilds the cached output allocation whenever the bitmap size
+        // changes.
     }
 
     @Override
